The eight diagnosis results of a downloaded ECG record are only available as separate strings, although the stored row wants them as one int array. A record should be able to supply all eight as numbers, in order, so callers need not repeat that error-prone conversion. The existing accessors must keep working.

A record keeps its diagnosis results as individual string fields starting at result1, and an accessor such as getResult8 hands back the raw text. The comment on those fields already admits the cost: EcgItemsBean holds the same eight values as a single int array, so building a row means parsing each string in the right order. That puts eight near-identical parse calls on the caller, where one swapped index would go unnoticed. HttpECGUtil walks the downloaded records to save them, so it probably does this today; that still has to be checked.

The order is knowledge about this record, so I want it written down here once. Merging the strings into one array field would look tidier, but the field names probably match the keys the server sends, so I leave the fields alone. I also considered returning a String array, but every caller would then still need its own parsing loop. The method is called parseResults rather than given a get prefix, because it converts and can fail, unlike the plain accessors around it.

Take a record whose results are "0", "1", "0", "0", "0", "0", "0", "3". Today a caller makes eight accessor calls and parses each string to reach {0, 1, 0, 0, 0, 0, 0, 3}; with the new method one call returns that array. If result3 is null or "abc", Integer.parseInt throws NumberFormatException and no array comes back. I keep that exception rather than substituting zero, since a made-up diagnosis value would be worse than a visible failure. A caller that wants some other fallback can still read the strings.

Each call builds a fresh array, so writing into it cannot alter the record. The field comment has to change too, because it describes the parsing as something left to do. A test should use eight distinct values to pin down the order, and should cover the exception for a null result. Moving the saving code over to the method is a separate step.

@@ -47,8 +47,8 @@
         private String lead;
         private String ecgType;
         /**
-         * EcgItemsBean holds the eight diagnosis results as a single int array, so turning one of
-         * these records into a row means parsing result1 to result8 in order.
+         * The eight diagnosis results, kept as text. EcgItemsBean holds them as a single int array;
+         * parseResults gives them in that form.
          */
         private String result1;
         private String result2;
@@ -164,6 +164,20 @@
             return result8;
         }
 
+        /**
+         * Parses result1 to result8, in that order, into a new array on each call. A null or
+         * non-numeric result throws NumberFormatException.
+         */
+        public int[] parseResults() {
+            String[] results = {result1, result2, result3, result4,
+                    result5, result6, result7, result8};
+            int[] parsed = new int[results.length];
+            for (int i = 0; i < results.length; i++) {
+                parsed[i] = Integer.parseInt(results[i]);
+            }
+            return parsed;
+        }
+
         public String getRequestId() {
             return requestId;
         }
